There is no single way to tell whether a votmpcon row still has every column empty, the state the default constructor and initialize() leave behind. Callers have to check fourteen columns by hand, mixing ...Null flags and null objects, which is easy to get wrong.

The class stores nullable integer columns as a primitive plus a companion ...Null flag. idconsultorghost works the same way as a long. The date, hora and String columns use plain null. initialize() sets every column to null through its setter. Afterwards each flag is true, each primitive is 0, and each object is null. Nothing answers "is this row still blank?" in one call. A caller cannot compare the getters to 0, because getFilial() returns 0 both for a null column and for a real zero. So the answer has to come from the flags. The flags are private and are only exposed column by column.

I'll add one public boolean query, isAllNull(). It checks each primitive column through its flag and each object column against null, exactly the empty state initialize() establishes. Reading the fields directly keeps the check true to the class's own null rule. The alternative, a caller comparing getter results to zero, is the exact mistake the idTmpconNull comment warns against. I'll also extend the initialize() doc so it states that isAllNull() is true after the call.

Some edge cases need care. An empty String in modo, cuch or info is not null, so it counts as a filled column. setFilial(0) clears filialNull, so the row is no longer all-null even though the stored value is still 0. The full constructor never touches the flags, so they stay false and a row built with it is never all-null, even when every argument is 0 or null. That matches the constructor's comment that every primitive passed in counts as present. Nothing existing changes behaviour. This is purely an added query.

A test should pin these cases down. new TabVotmpcon().isAllNull() gives true. After setFilial(0) it gives false. After setFilial(null) it gives true again. new TabVotmpcon(0, 0, 0L, null, null, 0, null, 0, 0, 0, 0, 0, null, null).isAllNull() gives false. Today none of these can be asked directly. A caller would need all fourteen accessor calls, and the flag-less object columns would need separate null checks.

@@ -81,7 +81,8 @@
 	}
 	
 	/**
-	 * Método para inicializar os atributos e flags
+	 * Método para inicializar os atributos e flags.
+	 * Depois da chamada, isAllNull() retorna true.
 	 */
 	public void initialize()
 	{
@@ -517,4 +518,16 @@
 	{
 		this.info = info;
 	}
+	
+	/**
+	 * Indica se todas as colunas estão vazias, como após initialize()
+	 */
+	public boolean isAllNull()
+	{
+		// Primitive columns are checked through their flags, since their value is 0 when null.
+		return idTmpconNull && idProtmpNull && idconsultorghostNull
+			&& data == null && hora == null && filialNull && modo == null
+			&& idagerecNull && ghostNull && idagetoyNull && idrecursoNull
+			&& idpreosNull && cuch == null && info == null;
+	}
 }
